On the invoicing list, the chip strip above the rows shows only the filters chosen under the "more" tab. A date range, category or status narrows the list just as much but leaves no chip, so users cannot see why rows are missing or drop that filter from the strip. This includes a category preset by the screen that opened the list. Every filter in force should appear as a chip, and deleting the chip should lift the filter and reload the first page. The options highlighted in the tabs should agree with the filters, including after a reset.

The strip is meant to tell the user what the list is narrowed by, but it is built from one source only. In `_ErgodicScreenTab`, in the submit branch and in `delete`, the code walks `mSubmitSelectId` and makes one `FilterSet` per key. The date, category and status choices do not live in that map. They are the plain ints `timeId`, `rangeId` and `postId`, so nothing ever turns them into a chip.

Those ints count for as much as the map does. `getData` puts `timeId` into `dateRange` and `rangeId` into `billType` on every request, and the status id probably travels the same way. A user who picks a status and submits a "more" option sees one chip for a list that two filters have narrowed.

The category case is the most confusing, because the user may not have chosen it. The payment order details screen opens this list with `billType` 2, while the home entry passes only a title. The incoming value probably becomes the initial `rangeId`, so the first list arrives already narrowed. Nothing on the strip says so, and the freshly bound options probably all start unhighlighted, so the category tab does not say so either.

I take the existing strip and extend it rather than invent a second indicator. `FilterSet` already carries a `key` and a `value`, and `delete` receives the key back, so a chip keyed by the tab's group name fits the contract as it stands. I considered copying the three ids into `mSubmitSelectId` so that the present loops would pick them up. That would mix immediate choices with a map that is deliberately copied from `selectId` on submit, and `_ErgodicScreenTab` would then copy those keys back into the working selection of the "more" grid.

The next question is when to rebuild the strip. The same twenty-line block stands in both the submit branch and `delete`, and a third version sits in `_ErgodicScreenTab`. Adding three more filters to each would be a poor trade. I move the building into one method, `_FilterSetBind`, and call it from `getData`. The chips are then rebuilt whenever a request goes out, from the same values that the request carries. Submit and delete both call `getData` already, so their own copies become redundant.

`_ErgodicScreenTab` still needs its own call. It runs when the "more" options are rebound and after a reset, and a reset does not reload the list. It keeps its first job of setting `selectId` back to the applied map, then hands over to the shared method. On a reset the three ids are already 0 and the map is empty by that point, so the strip empties at once, as it does now for the "more" chips.

For the tab chips I look up the label in `mScreenEntity`, using a small `getTabFilterId` that maps a group name to its current id and returns 0 for any other name. An id of 0 means no selection and gives no chip. An id with no matching option gives none either, because there is no text to show for it. The "more" chips keep their present treatment, in which the chip is added even when no option matches.

Take a status option with id 3 named "待审核" selected, together with an applied `{"类型":"7"}` whose option 7 is named "X". Under the present lines the submit branch produces a single chip, 类型 = X. Under the new lines the strip holds the status chip with the value 待审核, followed by 类型 = X. Tab chips come first, in the order in which the filter groups arrive, and the "more" chips follow in map order as before.

Deletion needs a branch of its own. Today `delete` begins with `selectId.containsKey(key)`, so the status group's name would fall straight through and the tap would do nothing. The new branch recognises the three tab names, sets the matching id to 0, brings the highlights into line, returns to page 1 and reloads. I test the name rather than whether the id is non-zero for a reason. If a date option is deselected in the panel without submitting, `timeId` is already 0 while the chip is still displayed, and a test on the id would leave a chip that cannot be removed.

Dropping the category has a second effect that must not be missed. Changing the category in the tab also requests the "more" options again under tag 5717, because category 2 has its own URL value. Deleting the chip has to do the same, or the "more" grid would keep options for a category that no longer applies. I move that request into `getTypeModule` and call it from both places. With `rangeId` 2 it asks for `billType=2`. With `rangeId` 0 and an empty `billId` it asks for 0. With `rangeId` 0, `billId` "12" and an incoming `billType` of 2 it asks for 2. All three match what the present branches give.

Highlights and ids can also drift apart, and chips would make that plain to see. `_TabStateBind` goes through the groups and marks the option whose id is in force, clearing the others. I call it after the filter module is bound, so a preset category shows as selected in its tab. One consequence is that tapping the preset option now clears it, as with any other selected option, whereas a first tap today would merely select it again.

The reset branch needs the same call. It zeroes all the ids, but `setScreenDataClearState` probably reaches only the options of the tab on display, so a status chosen earlier could stay highlighted when the reset is pressed from the date tab. Matching against the ids covers every group. I leave one case alone: an option whose own id is 0 keeps its state when its tab has no filter, since a highlight there already says that nothing is filtered.

The date chip has one limit that I accept. Choosing a date option probably sends no request by itself, so its chip appears with the next request, normally the one from submit. That is consistent with the strip describing what was sent. The chip carries the option's name only, even for the manual range, and the texts of the two date buttons are left as they are when the chip is deleted.

Tests should pin down the strip's contents for a status alone, for a status together with a "more" option, and for no filter at all, where the strip is hidden. They should check that deleting each of the three tab chips zeroes only its own id and requests page 1, and that the category chip also triggers the 5717 request. An opening with `billType` 2 should show the category chip and the highlighted option. A reset pressed from another tab should leave neither chips nor stale highlights, and should still not reload the list. Deleting a "more" chip should behave as it does today.

@@ -244,6 +244,8 @@
 		// the date buttons' current text, missing mSubmitSelectId keys become "", and dateType is
 		// always 1. The response is handled in onSuccess under tag 355.
 		setLoadingDiaLog(true);
+		// The chips are rebuilt with every request, so they always name the filters it carries.
+		_FilterSetBind();
 		_Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/Invoice/GetList", pageIndex, Config.pageSize, 355,
 				mapParameter(
 						put("dateRange", timeId),
@@ -306,6 +308,8 @@
 			if (obj.getIntValue("status") == 200) {
 				mScreenTypeBind(obj);
 				mScreenBind(obj);
+				// Fresh options start unselected, so a category preset by the Intent is marked here.
+				_TabStateBind();
 				getData();//获取筛选后的数据
 			} else DialogBox.alertFins(this, obj.getString("msg"));
 		} else if (tag == 5717) {
@@ -470,13 +474,71 @@
 	 * <p>功能说明：遍历选中的筛选数据展示</p>
 	 */
 	private void _ErgodicScreenTab() {
-		// Discards unsubmitted edits by resetting selectId to the applied set, then builds one
-		// chip per applied key. The chip value is the name of the option whose id, as a string,
-		// equals the stored value; for example {"类型":"7"} with an option id 7 named "X" gives chip
-		// 类型 = X. Chip order follows HashMap iteration order.
+		// Discards unsubmitted edits by resetting selectId to the applied set, then rebuilds the
+		// chips against the current options.
 		selectId.clear();
 		selectId.putAll(mSubmitSelectId);
+		_FilterSetBind();
+	}
+
+	/**
+	 * <p>功能说明：日期、类别、状态当前选中的id，其他名称返回0</p>
+	 */
+	private int getTabFilterId(String name) {
+		if (tab1.equals(name)) return timeId;
+		if (tab2.equals(name)) return rangeId;
+		if (tab3.equals(name)) return postId;
+		return 0;
+	}
+
+	/**
+	 * <p>功能说明：按当前筛选id同步各导航栏的选中状态</p>
+	 */
+	private void _TabStateBind() {
+		// An option whose own id is 0 stands for "no filter" and keeps its state while its tab
+		// has no selection.
+		for (AllCustomerEntity entity : mScreenEntity) {
+			int filterId = getTabFilterId(entity.name);
+			for (ChangeScreen screen : entity.mScreenList) {
+				if (screen.id != filterId) {
+					screen.state = 0;
+				} else if (filterId != 0) {
+					screen.state = 1;
+				}
+			}
+		}
+		mScreenAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * <p>功能说明：按当前类别重新获取更多筛选项</p>
+	 */
+	private void getTypeModule() {
+		setLoadingDiaLog(true);
+		String moduleType = rangeId == 2 ? "2" : (TextUtils.isEmpty(billId) ? "0" : "" + billType);
+		_Volley().ok_http_netCodeRequest_GET_JSON("/api/Invoice/GetFilterModule?billType=" + moduleType, 5717, this);
+	}
+
+	/**
+	 * <p>功能说明：当前生效的筛选项展示为标签</p>
+	 */
+	private void _FilterSetBind() {
+		// The selected date, category and status come first, in filter module order; an id with
+		// no matching option has no label and gets no chip. Then follows one chip per applied
+		// "more" key, whose value is the name of the option with the stored id; for example
+		// {"类型":"7"} with an option id 7 named "X" gives chip 类型 = X, in HashMap iteration order.
 		mFilterList.clear();
+		for (AllCustomerEntity entity : mScreenEntity) {
+			int filterId = getTabFilterId(entity.name);
+			for (ChangeScreen screen : entity.mScreenList) {
+				if (filterId != 0 && screen.id == filterId) {
+					FilterSet filerSet = new FilterSet();
+					filerSet.key = entity.name;
+					filerSet.value = screen.name;
+					mFilterList.add(filerSet);
+				}
+			}
+		}
 		for (String setString : mSubmitSelectId.keySet()) {
 			FilterSet filerSet = new FilterSet();
 			filerSet.key = setString;
@@ -512,6 +574,7 @@
 				moreId = 0;
 				dateId = 0;
 				setScreenDataClearState();//选择状态清空
+				_TabStateBind();
 				setScreenDataUserClearState();
 				mScreenAdapter.notifyDataSetChanged();
 				mScreenUserAdapter.notifyDataSetChanged();
@@ -572,26 +635,6 @@
 				mSubmitSelectId.clear();
 				mSubmitSelectId.putAll(selectId);
 				getData();
-				mFilterList.clear();
-				for (String setString : mSubmitSelectId.keySet()) {
-					FilterSet filerSet = new FilterSet();
-					filerSet.key = setString;
-					for (int i = 0; i < mScreenTypeEntity.size(); i++) {
-						if (mScreenTypeEntity.get(i).name.equals(setString)) {
-							for (int j = 0; j < mScreenTypeEntity.get(i).mScreenList.size(); j++) {
-								if (("" + mScreenTypeEntity.get(i).mScreenList.get(j).id).equals(mSubmitSelectId.get(setString)))
-									filerSet.value = mScreenTypeEntity.get(i).mScreenList.get(j).name;
-							}
-						}
-					}
-					mFilterList.add(filerSet);
-				}
-				mFilterSetAdapter.notifyDataSetChanged();
-				if (mFilterList.size() == 0) {
-					mFilterSetRCView.setVisibility(View.GONE);
-				} else {
-					mFilterSetRCView.setVisibility(View.VISIBLE);
-				}
 				setClearNumberScreen(0, 0, 0, 0);
 				mListRela.setVisibility(View.GONE);
 				tabBtn.setClearStyle();
@@ -632,9 +675,23 @@
 
 	@Override
 	public void delete(String key) {
-		// A key that is not selected does nothing. Otherwise the options of the removed group are
-		// un-highlighted, the key is removed, the chips are rebuilt and page 1 is reloaded.
-		if (selectId.containsKey(key)) {
+		// A date, category or status chip resets its id and highlight; dropping the category also
+		// re-fetches the "more" options, as deselecting it in the tab does. For the "more" groups
+		// a key that is not selected does nothing; otherwise its options are un-highlighted and
+		// the key is removed. Both ways reload page 1, and getData rebuilds the chips.
+		if (tab1.equals(key) || tab2.equals(key) || tab3.equals(key)) {
+			if (tab1.equals(key)) {
+				timeId = 0;
+			} else if (tab2.equals(key)) {
+				rangeId = 0;
+				getTypeModule();
+			} else {
+				postId = 0;
+			}
+			_TabStateBind();
+			pageIndex = 1;
+			getData();
+		} else if (selectId.containsKey(key)) {
 			for (int i = 0; i < mScreenTypeEntity.size(); i++) {
 				if (mScreenTypeEntity.get(i).name.equals(key)) {
 					for (int j = 0; j < mScreenTypeEntity.get(i).mScreenList.size(); j++) {
@@ -647,26 +704,6 @@
 //	  清空
 			mSubmitSelectId.clear();
 			mSubmitSelectId.putAll(selectId);
-			mFilterList.clear();
-			for (String setString : mSubmitSelectId.keySet()) {
-				FilterSet filerSet = new FilterSet();
-				filerSet.key = setString;
-				for (int i = 0; i < mScreenTypeEntity.size(); i++) {
-					if (mScreenTypeEntity.get(i).name.equals(setString)) {
-						for (int j = 0; j < mScreenTypeEntity.get(i).mScreenList.size(); j++) {
-							if (("" + mScreenTypeEntity.get(i).mScreenList.get(j).id).equals(mSubmitSelectId.get(setString)))
-								filerSet.value = mScreenTypeEntity.get(i).mScreenList.get(j).name;
-						}
-					}
-				}
-				mFilterList.add(filerSet);
-			}
-			mFilterSetAdapter.notifyDataSetChanged();
-			if (mFilterList.size() == 0) {
-				mFilterSetRCView.setVisibility(View.GONE);
-			} else {
-				mFilterSetRCView.setVisibility(View.VISIBLE);
-			}
 //			重新获取数据
 			pageIndex = 1;
 			getData();
@@ -904,13 +941,7 @@
 				// choice, including deselecting, falls back to the startup URL value. Tag 5717
 				// rebinds only mScreenTypeEntity, while the list reloads at the same time through
 				// getData.
-				if (rangeId == 2) {
-					setLoadingDiaLog(true);
-					_Volley().ok_http_netCodeRequest_GET_JSON("/api/Invoice/GetFilterModule?billType=" + rangeId, 5717, InvoicingListNewActivity.this);
-				} else {
-					setLoadingDiaLog(true);
-					_Volley().ok_http_netCodeRequest_GET_JSON("/api/Invoice/GetFilterModule?billType=" + (TextUtils.isEmpty(billId) ? "0" : billType), 5717, InvoicingListNewActivity.this);
-				}
+				getTypeModule();
 				// A new selection closes the panel at once, while a deselection keeps it open and
 				// redraws the cleared highlight.
 				if (screen.state == 1) {
